Searching unlocks with several words only finds rows that contain the exact phrase, so reversed words or an extra space between them find nothing. A multi-word search should return the unlocks that match every word, in any order. Single-word and blank searches should behave as they do now.

searchUnlocks trims and lowercases the query, then hands the whole text to unlockDao.search as one substring pattern. Inner whitespace is part of that pattern, so "Plumber Ana" becomes "%plumber ana%" and can only match text where those words stand side by side in that order. Someone who remembers a trade and a first name probably types both, and gets an empty list even if one row satisfies each word separately.

I want to split the normalised query on whitespace, run the existing DAO search once per distinct word, and keep the rows whose id is in every result. "Plumber Ana" then gives the patterns "%plumber%" and "%ana%", and only rows found by both remain. The alternative is to filter observeAll in memory, but that would repeat in Kotlin the choice of columns that the DAO query already makes, and the two could drift apart. Using unlockDao.search for each word leaves that choice in one place.

The result must stay a live Flow, so I join the per-word flows with combine. The rows come from the first word's list and are only filtered, so they keep the order the DAO gives that list. After a table write the per-word queries may re-emit one after the other, so a collector may briefly see a list built from old and new results before it settles. That is acceptable for a search list. A single word returns the DAO flow directly, so " Ana " still gives "%ana%". A blank query splits into one empty word and still gives "%%".

A row that contains the full phrase also contains each word, so phrase searches should lose nothing, but they can now return additional rows. A repeated word counts once, so "ana ana" searches for "%ana%". Tests should pin down reversed words, a double space between words, a row that matches only one of two words and must be left out, and the blank query.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 @Singleton
 class UnlocksRepositoryImpl @Inject constructor(
@@ -35,11 +36,24 @@
     override fun observeUnlocks(): Flow<List<UnlockEntity>> = unlockDao.observeAll()
 
     /**
-     * The query is trimmed, lowercased and wrapped in % wildcards, so " Ana " becomes "%ana%" for
-     * a substring match.
+     * The query is trimmed, lowercased and split into words, and each word is wrapped in %
+     * wildcards, so " Ana " becomes "%ana%" for a substring match. With several words, only the
+     * unlocks that match every one of them are kept, whatever the word order.
      */
-    override fun searchUnlocks(query: String): Flow<List<UnlockEntity>> =
-        unlockDao.search("%${query.trim().lowercase()}%")
+    override fun searchUnlocks(query: String): Flow<List<UnlockEntity>> {
+        val matches = query.trim().lowercase()
+            .split(Regex("\\s+"))
+            .distinct()
+            .map { word -> unlockDao.search("%$word%") }
+        if (matches.size == 1) return matches.single()
+
+        return combine(matches) { lists ->
+            lists.reduce { kept, next ->
+                val nextIds = next.map { it.id }.toSet()
+                kept.filter { it.id in nextIds }
+            }
+        }
+    }
 
     override suspend fun refresh(): ApiResult<Unit> {
         return when (val result = safeApiCall { api.unlocks() }) {
